A route record can only be built today by passing exactly 55 stop names, so every route has to spell out its real stops and then a long tail of empty strings. Counting that tail by hand is tedious and easy to get wrong. A wrong count simply fails to compile, with no hint of which route is off. It should be possible to build a record from just a route's actual stops, with the unused slots filled by empty strings automatically. Asking for more stops than a record can hold should be rejected clearly. Existing 55-argument calls must keep working and produce the same records.

The class keeps one route's stop names in `values`, an array of 55 slots. The only way to fill it is a constructor with 55 `String` parameters, each copied into the slot one below its number. The header comment explains why the padding matters. The search reads a record's slots in order and stops at the first empty string, so a short route has to fill every slot after its last stop with an empty string, never null. As far as I know of the program, the `RouteTable` loaders build records with calls such as `out[3] = new RouteRecord("\u9999\u6e2f\u5927\u5b78", "\u8584\u6276\u6797", ...`. Each of those calls therefore carries the route's names plus enough empty literals to reach 55.

The weakness is that the padding is the caller's job and is counted by eye. With only the fixed-arity constructor, a call with 54 or 56 arguments matches nothing and will not compile. That catches the mistake, but the message only says no constructor fits; it does not point to the route or the stop. The empty-string contract also sits in comments rather than in code, so any route built from a list of real length has to be padded by hand first.

I want a second constructor that takes just the real stops, `RouteRecord(String... stops)`, and fills the rest itself. It copies the given names into slots 0 onward and writes `""` into every slot past the end, so the record meets the empty-string contract by construction. If more than 55 names are given, it throws an `IllegalArgumentException` that states the limit and the count. The 55-slot size moves into a package-private constant, `STOP_SLOTS`, so the array size, the limit check and the padding loop cannot drift apart. The fixed constructor allocates its array from that constant too.

I could instead rewrite the body of the 55-argument constructor to call the new one with an array literal of all 55 parameters. That would shorten the assignment block, but it would make every existing call depend on the new code for no visible gain. The current assignments are plain and correct, apart from one thing. `values[30] = stop31;` appears twice in a row. The repeat is harmless but reads like a slip, so I drop it and keep one assignment per slot. Otherwise the fixed constructor behaves exactly as before: same slots, same values, nulls still copied through if someone passes them.

Overload resolution matters here. Java tries fixed-arity constructors before variable-arity ones, so a call with exactly 55 `String` arguments still binds to the existing constructor. Every existing loader call therefore compiles to the same constructor and gets the same record. Only calls with some other number of arguments now reach the varargs form. One consequence should be stated plainly: a call with 56 names used to be a compile error and now compiles, then throws at run time with a message naming the limit. I think that trade is acceptable, because the message is more useful than the compiler's. Still, a loader test that builds every table is the place to catch it.

Two examples. A three-stop route `new RouteRecord("A", "B", "C")` does not compile today. With the new constructor it gives `values[0]` "A", `values[1]` "B", `values[2]` "C", and `values[3]` through `values[54]` all `""`, so the scan stops after three stops. A call with all 55 arguments, ten names followed by 45 empty strings, still goes through the fixed constructor. It yields exactly the array it yields now: the ten names in slots 0 to 9 and `""` in slots 10 to 54.

For edge cases, `new RouteRecord()` with no arguments takes the varargs form with an empty array and produces 55 empty slots, which the scan reads as a route with no stops. I allow that rather than invent a new rule. Exactly 55 names through the varargs form, for example from a `String[]` of length 55, passes the check because it uses `>`, and fills every slot with no padding. Null entries inside the array are copied as given, just as the fixed constructor copies null arguments. Normalising them here but not there would make the two forms disagree. A null array itself would fail on `stops.length`, and I leave that as it is.

The header comment and the comment inside the fixed constructor describe the 55 arguments as the only path, so I reword them. They should say that either form yields a 55-slot array padded with empty strings, and that the varargs form does the padding itself. The mapping note, stopN into slot N - 1, stays true and stays.

Tests should pin down the following. A short varargs call pads every remaining slot with `""` and leaves the array at 55. Exactly 55 varargs names are accepted unchanged. 56 names throw `IllegalArgumentException`. A full 55-argument call produces the same array as before, including slot 30 holding `stop31` and slot 31 holding `stop32`. A test should also feed a short record into the transfer scan to confirm the scan stops at the first padded slot.

@@ -2,14 +2,19 @@
  * Holds one route's stop names in a fixed array of 55 slots, filled from the constructor's
  * arguments in order. RouteSearchList has the RouteTable loaders fill an array of these records by
  * route index. It then reads each record's slots in order and stops at the first empty string, so
- * unused trailing slots are expected to hold an empty string, not null.
+ * unused trailing slots are expected to hold an empty string, not null. A record can be built
+ * either from all 55 slots spelled out, or from just the route's real stops, in which case the
+ * remaining slots are padded with empty strings here.
  */
 package selledor;
 
 public class RouteRecord {
+	/** Number of stop slots every record holds; also the most stops a route may have. */
+	static final int STOP_SLOTS = 55;
+
 	/**
-	 * Always 55 long. The transfer scan compares each slot, up to the first empty one, by name
-	 * against another route's stop list.
+	 * Always STOP_SLOTS (55) long. The transfer scan compares each slot, up to the first empty one,
+	 * by name against another route's stop list.
 	 */
 	String[] values;
 
@@ -24,9 +29,10 @@
 			                String stop55) {
 		// A slot follows the argument's position, so each stopN lands in slot N - 1: stop52 lands
 		// in 51 and stop55 in 54.
-		values = new String[55];
-		// Arguments are taken in route order, so a route with ten stops passes its names as stop1
-		// to stop10 and empty strings for stop11 to stop55.
+		values = new String[STOP_SLOTS];
+		// Arguments are taken in route order. This form needs every slot, so a route with ten stops
+		// passes its names as stop1 to stop10 and empty strings for stop11 to stop55; the
+		// varargs constructor below does that padding itself.
 		values[0] = stop1;
 		values[1] = stop2;
 		values[2] = stop3;
@@ -58,7 +64,6 @@
 		values[28] = stop29;
 		values[29] = stop30;
 		values[30] = stop31;
-		values[30] = stop31;
 		values[31] = stop32;
 		values[32] = stop33;
 		values[33] = stop34;
@@ -84,4 +89,23 @@
 		values[53] = stop54;
 		values[54] = stop55;
 	}
+
+	/**
+	 * Builds a record from just the route's stops, in route order. Slots past the last given stop
+	 * are filled with empty strings, so the search stops reading there. A call with exactly 55
+	 * separate arguments still goes to the constructor above.
+	 *
+	 * @param stops the route's stop names, at most STOP_SLOTS of them
+	 * @throws IllegalArgumentException if more than STOP_SLOTS stops are given
+	 */
+	public RouteRecord(String... stops) {
+		if (stops.length > STOP_SLOTS) {
+			throw new IllegalArgumentException("A route holds at most " + STOP_SLOTS
+					+ " stops, got " + stops.length);
+		}
+		values = new String[STOP_SLOTS];
+		for (int i = 0; i < STOP_SLOTS; i++) {
+			values[i] = i < stops.length ? stops[i] : "";
+		}
+	}
 }
